Each service interface in the SDK is tied to one built-in manager class, and an application has no way to change that. Someone who wants their own chat or login service, or a stub for a test, has to alter the SDK itself. Let an application choose, per service interface, the class that backs services created from then on, and let it return to the built-in one later. A class that could never be instantiated should be refused when it is chosen, with a clear error. Services already created keep their target, and applications that choose nothing must see no difference.

The choice of target happens in one line of getProxy: it asks IMServieRegist.serviceMap for the service and, if it gets a class back, calls newInstance on it and keeps the result in object. The map is a private static final field of a private nested class, and its comment says it is filled once when that class is first loaded. So the pairing of interface and manager is settled inside the SDK, and no application code can influence it.

Passing the class to the handler's constructor would look like the smallest answer, but it does not reach the people who need it. IMSDK builds the handler itself, from the service class alone, and immediately calls getProxy on it. An application going through IMSDK never holds the handler, so a constructor argument would also need a new path through IMSDK. A static registration on the handler class leaves that call exactly as it is and still affects what it gets back.

I also do not want applications writing into serviceMap directly. It is a plain HashMap, which is safe enough while only the static initialiser writes to it, but not once an application thread can write while another thread creates a service. Overwriting an entry would also lose the built-in manager, so there would be nothing to return to. A second map, customMap, holds only the application's choices and is a ConcurrentHashMap. The built-in map stays untouched, and a small find method asks customMap first and serviceMap second. Removing a choice then brings the default back with no extra bookkeeping.

Take IMLoginService, which the static block pairs with IMLoginManager. Today the lookup gives IMLoginManager whatever the application wants. With the new lookup and no registration, customMap has no entry, so find falls through and gives the same IMLoginManager. After an application registers its own class, say StubLogin, for IMLoginService, find gives StubLogin and newInstance creates that. After unregister the answer is IMLoginManager again. Other interfaces, such as IMConnectionService, are unaffected throughout, because the key is the single interface.

An interface with no built-in entry behaves as before when nothing is registered: find gives null, the existing null check skips newInstance, and object stays unset. Registering a class for such an interface now gives it a target, which is a natural consequence of the same lookup. I see no reason to limit registration to the interfaces the SDK already knows, as long as the key really is an interface, which Proxy needs anyway.

Bad input deserves an answer at registration and not later. If an abstract class or one without a no-argument constructor went into customMap, the failure would only come out of newInstance, at whatever point the service is first wanted, far from the line that caused it. So register throws IllegalArgumentException when the key is not an interface, when the class is not public or is abstract, and when it has no public no-argument constructor. The abstract test also rejects an interface passed as the implementation, since interfaces carry that modifier. An inner class that needs an enclosing instance is caught by the constructor test, because its constructor takes that instance as a parameter.

That the class implements the interface is left to the signature: the second parameter is Class<? extends S>, so a mismatched pair does not compile. A caller using raw types could still get round this, and I accept that, because it takes ignoring a compiler warning. A constructor that throws still fails in newInstance, as it would for a built-in manager; register never runs the constructor, so it cannot know.

Timing is the part callers have to understand. The lookup runs in getProxy, so a registration matters only for proxies made afterwards; one that already has its object keeps it. IMSDK assigns the proxy to something called currentManager and probably keeps it for reuse, which still has to be checked. If it does, an application should register before it first asks for that service. I state the rule in the method's comment and make no attempt to swap targets in live proxies, since replacing a manager that may hold state would be a much larger change. The header comment calls the table fixed, which stops being the whole truth, so it has to mention the application's choice as well.

A test should pin down four things. With nothing registered, IMLoginService still resolves to IMLoginManager. With a stub registered, a new proxy's calls reach the stub, while a proxy created earlier still reaches its old target. After unregister, a new proxy is back on the built-in manager. And each rejected kind of class throws IllegalArgumentException and leaves the earlier choice in place, since the put comes after every check. Because customMap is static, such tests must unregister what they register, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy for one service interface and forwards every call on it to a newly
- * created implementation object. getProxy looks the interface up in a fixed interface-to-class
- * table and creates the mapped class with its no-argument constructor. It then creates the proxy
+ * created implementation object. getProxy takes the class the application registered for the
+ * interface or, failing that, the one in a fixed interface-to-class table, and creates that
+ * class with its no-argument constructor. It then creates the proxy
  * with this handler attached, and invoke relays each call to that instance. getProxy must run
  * before any proxied call, since it is what fills the target field.
  */
@@ -24,9 +25,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMInvocationHandler<T> implements InvocationHandler{
 
@@ -45,9 +48,9 @@
     }
 
     public <T> T getProxy()throws  Exception {
-        // For example, IMChatService.class maps to IMChatManager.class; an unmapped interface
-        // yields null and no instance is created.
-        Class classType = IMServieRegist.serviceMap.get(service);
+        // For example, IMChatService.class maps to IMChatManager.class unless the application
+        // registered another class; an unmapped interface yields null and no instance is created.
+        Class classType = IMServieRegist.find(service);
         if(classType != null) {
             object = classType.newInstance();
         }
@@ -65,7 +68,41 @@
         return result;
     }
 
+    /**
+     * Makes proxies created from now on for the service interface use the given class instead of
+     * the built-in one. Proxies that already exist keep their target. The class must be public,
+     * concrete and have a public no-argument constructor.
+     */
+    public static <S> void register(Class<S> service, Class<? extends S> implementation) {
+        if(!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        int modifiers = implementation.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a public concrete class");
+        }
+        try {
+            implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() + " has no public no-argument constructor", e);
+        }
+        IMServieRegist.customMap.put(service, implementation);
+    }
+
+    /**
+     * Drops the class registered for the service interface, so that new proxies use the built-in
+     * one again. Does nothing when none was registered.
+     */
+    public static void unregister(Class<?> service) {
+        IMServieRegist.customMap.remove(service);
+    }
+
     private static class IMServieRegist {
+        /**
+         * Classes chosen by the application; an entry here wins over the one in serviceMap.
+         */
+        private static final Map<Class, Class> customMap = new ConcurrentHashMap<>();
+
         /**
          * Filled once, when the nested class is first loaded, pairing each service interface with
          * the manager class that implements it.
@@ -81,5 +118,10 @@
             serviceMap.put(IMConnectionService.class,IMConnectManager.class);
             serviceMap.put(IMFriendService.class, IMFriendManager.class);
         }
+
+        private static Class find(Class service) {
+            Class custom = customMap.get(service);
+            return custom != null ? custom : serviceMap.get(service);
+        }
     }
 }
